A section tile's size and position are fixed when it is created. The size comes from the stone size at construction time, and the margins come from the section's coordinate at that moment. If the game later changes its stone size or moves a section, the only way to update the board is to remove the tile and create a new one. That also brings back the initial hidden state for own and competitor slots. We want an existing tile to be resizable, re-sizable to the game's current stone size, and re-placeable from its section's coordinate, without changing how it looks otherwise.

Today all the geometry of a `SectionView` is settled in `initializeLayoutParams`. That method builds a `FrameLayout.LayoutParams` from the stored `width` and `height` and sets the top and left margins from the section coordinate, each minus one dp's worth of pixels. In the same pass it hides own and competitor slots and scales indicator and reverse slots to 0.85. The default constructor derives the size by multiplying the game's stone width and height by 1.10 and truncating. Both `width`/`height` and the layout params are private, and nothing public touches them after construction. A tile therefore stays at whatever size and spot it had when it was added to the section layout.

The weakness is that this one method mixes two jobs. One is placement, which depends on things that can change: the size and the coordinate. The other is type styling, which should happen once: the initial invisibility and the 0.85 scale. Simply making `initializeLayoutParams` public and calling it again would be the wrong fix. It would set own and competitor tiles back to `INVISIBLE` even if the game has since revealed them, so a resize would make visible slots vanish. I therefore split placement into its own private method, `applyPlacement`. `initializeLayoutParams` keeps its name and role: it calls `applyPlacement` first and then applies the type styling exactly as before. Construction behaves identically, and the public operations reuse only the placement half.

On top of that I add three small public operations. `setSize(width, height)` stores a new pixel size and places the tile again. `matchStoneSize()` recomputes the size from the game's current `stoneWidth` and `stoneHeight` with the same 10% enlargement the default constructor uses. `refreshPosition()` keeps the size and recomputes only the margins from the section coordinate, for when the coordinate has been updated. The enlargement factor now appears in two places, so I pull it into a private constant, `STONE_SIZE_FACTOR`. The default constructor then uses that constant instead of a bare 1.10f, and the two paths cannot drift apart. The existing comment about a 40 by 60 stone giving a 44 by 66 tile stays true.

I considered mutating the existing `layoutParams` object in place instead of building a new one. `setLayoutParams` has to be called either way so the parent re-lays out, and rebuilding keeps `applyPlacement` identical to the code it came from. So `applyPlacement` constructs a fresh `FrameLayout.LayoutParams` from `this.width` and `this.height`, sets the two margins with the same density offset, and hands it to `setLayoutParams`. The comment about the one-dp shift moves with that code, since it describes the margins and no longer belongs above the styling part.

The scale interacts with size changes in one way. Indicator and reverse tiles carry `setScaleX(0.85f)` and `setScaleY(0.85f)`. These are view properties that survive a new set of layout params, so a resized indicator tile stays at 85%. The default pivot is the view's centre and follows the laid-out size unless a pivot was set explicitly. After a resize, the shrunken tile is therefore still centred in its new box, and the comment about centring remains accurate. Visibility is untouched by placement, so a tile the game has made visible stays visible through `setSize`, `matchStoneSize` and `refreshPosition`.

I deliberately do not validate the arguments to `setSize`. The constructor that takes an explicit width and height does not validate either. `FrameLayout.LayoutParams` also accepts the negative constants for match-parent and wrap-content, so rejecting negatives would forbid legitimate values. The constructor that takes an explicit size keeps its meaning: the size it receives is simply the starting value, and `setSize` can later replace it. Nothing changes for `OkeyGame`, which builds tiles through the three-argument constructor, or for `BaseOkeyGame`, which finds tiles by their section index through `getSection`.

Here are two concrete cases. Take a 40 by 60 stone, a coordinate of (100, 50) and density 2. The default constructor still produces a 44 by 66 tile with a left margin of 98 and a top margin of 48, exactly as now. If the game then changes the stone to 50 by 70, calling `matchStoneSize()` today is impossible, and the tile would stay 44 by 66. With the new method, the float product 1.10f times 50 truncates to 55 and 1.10f times 70 to 77, so the tile becomes 55 by 77. Because the coordinate did not move, the margins stay 98 and 48. If the section coordinate instead moves to (120, 50), `refreshPosition()` yields a left margin of 118 and a top margin of 48, and the size stays 44 by 66.

The constructors still call `initializeLayoutParams` after `init()`, and `init()` calls it too. That double call is harmless because placement and styling are both idempotent at construction time. I leave it alone so the construction path is unchanged apart from the shared constant.

A test should pin down four things. First, construction with a 40 by 60 stone at (100, 50) and density 2 still gives 44 by 66 with margins 98 and 48. Second, `setSize(50, 75)` on that tile gives layout params of 50 by 75 with the same margins. Third, an own-section tile made visible stays visible after `setSize` and `refreshPosition`. Fourth, an indicator tile keeps a scale of 0.85 on both axes after `matchStoneSize`.

@@ -19,6 +19,9 @@
 
 public class SectionView extends ImageView {
 
+    // A tile is this much larger than a stone in each direction unless an explicit size is given.
+    private static final float STONE_SIZE_FACTOR = 1.10f;
+
     private Context context;
     private Section section;
     private int width;
@@ -33,8 +36,8 @@
         this.baseOkeyGame = baseOkeyGame;
         // The default size is 10% larger than a stone, truncated to whole pixels; a 40 by 60 stone
         // gives a 44 by 66 tile.
-        this.width = (int)(1.10f * baseOkeyGame.stoneWidth);
-        this.height = (int)(1.10f * baseOkeyGame.stoneHeight);
+        this.width = (int)(STONE_SIZE_FACTOR * baseOkeyGame.stoneWidth);
+        this.height = (int)(STONE_SIZE_FACTOR * baseOkeyGame.stoneHeight);
         init();
         initializeLayoutParams();
     }
@@ -57,13 +60,7 @@
 
 
     private void initializeLayoutParams() {
-        layoutParams =
-                new FrameLayout.LayoutParams(this.width, this.height);
-        // Shifts the tile up and left by one dp's worth of pixels; coordinate (100, 50) at density
-        // 2 gives a left margin of 98 and a top margin of 48.
-        layoutParams.topMargin = (int) section.getCoordinate().y - (int) OkeyApplication.metrics.density;
-        layoutParams.leftMargin = (int) section.getCoordinate().x - (int) OkeyApplication.metrics.density;
-        this.setLayoutParams(layoutParams);
+        applyPlacement();
         if(getSection().getType() == Section.OWN_SECTION_TYPE || getSection().getType() == Section.COMPETITOR_SECTION_TYPE){
             setVisibility(View.INVISIBLE);
         }
@@ -76,7 +73,37 @@
         }
     }
 
+    // Builds layout params from the current width and height and the section coordinate. Shifts the
+    // tile up and left by one dp's worth of pixels; coordinate (100, 50) at density 2 gives a left
+    // margin of 98 and a top margin of 48. Visibility and scale are not touched here.
+    private void applyPlacement() {
+        layoutParams =
+                new FrameLayout.LayoutParams(this.width, this.height);
+        layoutParams.topMargin = (int) section.getCoordinate().y - (int) OkeyApplication.metrics.density;
+        layoutParams.leftMargin = (int) section.getCoordinate().x - (int) OkeyApplication.metrics.density;
+        this.setLayoutParams(layoutParams);
+    }
+
     public Section getSection() {
         return section;
     }
+
+    // Gives the tile a new size in pixels and places it again from the section coordinate. The
+    // visibility and scale chosen for the section type are left as they are.
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyPlacement();
+    }
+
+    // Sizes the tile from the game's current stone size, the same way the default constructor does.
+    public void matchStoneSize() {
+        setSize((int)(STONE_SIZE_FACTOR * baseOkeyGame.stoneWidth),
+                (int)(STONE_SIZE_FACTOR * baseOkeyGame.stoneHeight));
+    }
+
+    // Places the tile again after the section coordinate has changed, keeping its current size.
+    public void refreshPosition() {
+        applyPlacement();
+    }
 }
